The upload settings object carries temporary OSS credentials and their expiry, but it cannot say whether those credentials can still be used. The expiry is plain text that only the token provider reads, at token time. Before starting an upload, a caller can only check that the key id is not empty. Credentials that are expired, nearly expired, missing the secret or token, or carrying an unreadable expiry all pass that check. The entity should report whether its credentials are complete, when they expire, and whether they should be fetched again first.

Today the entity is a plain holder. AccessKeyId, AccessKeySecret and SecurityToken are separate strings, and Expiration is a string in "yyyy-MM-dd HH:mm:ss". OSSWrapper's token provider turns it into a long with DateTimeFormatUtil.getDateToDate on each token request. Nothing on the entity interprets those values. The presenter decides whether to fetch fresh credentials by checking TextUtils.isEmpty on getAccessKeyId(). That test does not cover the secret, the token or the expiry.

So an entity fetched some time ago, with a key id but an Expiration already in the past, looks ready. The upload starts, and the trouble only surfaces later in the OSS client. The same happens when the server sends a key id but no token, or an Expiration the pattern cannot read. The entity's job is to carry the session settings, and validity is a property of exactly those settings. That makes it the natural place to answer the question.

I want four things on the entity. First, a check that all three credential strings are present. Second, the expiry as epoch milliseconds, with a clear value for "unknown". Third, a way to set the expiry from milliseconds, so code and tests do not have to build the text by hand. Fourth, two questions: has it expired at a given moment, and should it be refreshed at a given moment, with a safety margin. The margin matters because an upload that starts one second before expiry will still fail partway through. I pick a default of five minutes, written as 5 * 60 * 1000L in a public constant, plus an overload that takes an explicit margin.

I considered moving the parsing into OSSWrapper, or storing a parsed long field alongside the text. Parsing in the wrapper keeps the knowledge out of the object that owns the data, and the presenter would need the wrapper just to ask about expiry. A second field is worse. The object is most likely filled from JSON by the service call, so a new non-transient field could be read from or written to the wire. It could also drift from the text, because setExpiration would not update it. Instead I add no instance fields, only static constants, and parse Expiration on demand. That also fits the existing rule that changing the fields after build changes the next token: the answers follow the current text on every call.

For parsing I use SimpleDateFormat with the same pattern, exposed as EXPIRATION_PATTERN so the constant documents what the text must look like. I cannot call DateTimeFormatUtil from here without reaching into another package's helper. The standard formatter is enough, and its default leniency and default time zone probably match what the token provider does. That still has to be checked, because a time-zone mismatch would shift every answer by hours. I fix the locale to Locale.US so digits parse the same on every device locale. SimpleDateFormat is not thread-safe, and the entity may be read from an upload thread, so a small private factory creates a fresh formatter each time instead of sharing a static one. I do not trim the text before parsing, so my reading and the provider's do not quietly disagree about padded input.

getExpirationMillis returns UNKNOWN_EXPIRATION, which is -1L, when Expiration is null, empty, or throws ParseException. A real parsed value cannot collide with it, because the pattern has whole-second precision and every result is a multiple of 1000. Even the instant one second before the epoch parses to -1000, not -1.

hasCredentials requires all three strings to be non-empty. It deliberately ignores expiry, since "complete" and "current" are separate questions. isExpired returns true only when the expiry is known and nowMillis is at or past it, so now equal to the expiry counts as expired. An unknown expiry is not reported as expired, because that would claim something the data does not say. needsRefresh is the combined, conservative answer. It returns true when credentials are incomplete, when the expiry is unknown, or when nowMillis plus the margin reaches the expiry. A negative margin is clamped to zero with Math.max, so a mistaken argument cannot make expired credentials look fresh.

The time is passed in as nowMillis rather than read from the clock inside the methods. A test can then pin exact boundaries without sleeping or mocking System.currentTimeMillis, and a caller that checks several things can use one consistent instant.

Take Expiration "2030-01-01 12:00:00", all three credential strings set, and nowMillis three minutes before that instant in the default time zone. Today nothing on the entity reacts, and the presenter sees a non-empty key id and proceeds. With the new methods, getExpirationMillis returns the parsed instant and isExpired returns false. needsRefresh with the default margin returns true, because three minutes is inside the five-minute margin. needsRefresh with a margin of 0 returns false.

A second case: key id and secret set, SecurityToken null, Expiration "soon". Today the presenter again proceeds on the key id alone. Now hasCredentials is false and getExpirationMillis returns -1. needsRefresh returns true for either reason, and isExpired returns false because the expiry is unknown.

setExpirationMillis formats the given milliseconds back into the same pattern and stores them in Expiration. The token provider then sees the new expiry on its next request, and the object stays a text-based carrier with nothing new to serialize. Sub-second precision is lost on the way through. A test should use whole-second values when checking the round trip.

Some comments need to change along with this. The class header says every field is a String or int; with static constants of type long and String added, it should say every instance field. It should also mention the new validity questions. The Expiration comment should say the entity reads the text itself in the same pattern without changing it. No existing getter, setter or field name changes. The service call still yields the same object, OSSWrapper's endpoint rewrite and token building are untouched, and the presenter's calls behave exactly as before. Using needsRefresh in the presenter is a separate step.

Tests should pin the following:
- The round trip through setExpirationMillis and getExpirationMillis for a whole-second instant.
- -1 for null, empty and unparseable Expiration.
- hasCredentials false when any one of the three strings is empty.
- isExpired true at exactly the expiry and false one second before.
- needsRefresh true inside the margin, false just outside it, and true for an unknown expiry even when the credentials are complete.
- A negative margin behaving like zero.

@@ -3,14 +3,32 @@
  * credentials with their expiry text, and further callback and identity fields. OSSWrapper.build
  * reads the endpoint and writes it back without its scheme. Its token provider reads the key id,
  * secret, security token and expiration on every token request, so changing those fields after
- * build changes the next token. Every field is a String or int, so the whole object can be
- * serialized.
+ * build changes the next token. It can also report whether those credentials are complete,
+ * when they expire and whether they should be fetched again before an upload starts. Every
+ * instance field is a String or int, so the whole object can be serialized.
  */
 package com.seltavex.librarybase.upload.oss;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OssEntity implements Serializable {
+    /**
+     * Pattern of the Expiration text, the same one OSSWrapper's token provider parses it with.
+     */
+    public static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How long before the expiry needsRefresh(long) already asks for new credentials, so that an
+     * upload started just before the expiry does not run out of time halfway.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Returned by getExpirationMillis when Expiration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
     /**
      * Written back by OSSWrapper.build with its scheme removed, so after build it holds only the
      * host part.
@@ -25,8 +43,9 @@
      */
     private String SecurityToken;
     /**
-     * Kept as text. OSSWrapper's token provider converts it with DateTimeFormatUtil.getDateToDate
-     * on every token request.
+     * Kept as text in EXPIRATION_PATTERN. OSSWrapper's token provider converts it with
+     * DateTimeFormatUtil.getDateToDate on every token request; getExpirationMillis reads it the
+     * same way here without changing the text.
      */
     private String Expiration;
     private String CallbackUrl,Space,Identity,OSSUploadUrl;
@@ -102,6 +121,14 @@
         SecurityToken = securityToken;
     }
 
+    /**
+     * True when the key id, secret and security token are all present, which is what each
+     * OSSFederationToken needs. Says nothing about whether they have expired.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(AccessKeyId) && !isEmpty(AccessKeySecret) && !isEmpty(SecurityToken);
+    }
+
     public String getExpiration() {
         return Expiration;
     }
@@ -110,6 +137,61 @@
         Expiration = expiration;
     }
 
+    /**
+     * Reads Expiration in EXPIRATION_PATTERN, in the device's default time zone, and returns it as
+     * milliseconds since the epoch, or UNKNOWN_EXPIRATION when it is missing or cannot be read.
+     */
+    public long getExpirationMillis() {
+        if (isEmpty(Expiration)) {
+            return UNKNOWN_EXPIRATION;
+        }
+        try {
+            Date date = newExpirationFormat().parse(Expiration);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_EXPIRATION;
+        }
+    }
+
+    /**
+     * Writes Expiration as text in EXPIRATION_PATTERN for the given time, so the next token
+     * request and getExpirationMillis both see it. Parts of a second are dropped.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        Expiration = newExpirationFormat().format(new Date(expirationMillis));
+    }
+
+    /**
+     * True when the expiry is known and nowMillis has reached it. An unknown expiry does not
+     * count as expired here; needsRefresh treats it as a reason to fetch new credentials.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expirationMillis = getExpirationMillis();
+        return expirationMillis != UNKNOWN_EXPIRATION && nowMillis >= expirationMillis;
+    }
+
+    /**
+     * Same as needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS).
+     */
+    public boolean needsRefresh(long nowMillis) {
+        return needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when the credentials are incomplete, the expiry is unknown, or the expiry falls within
+     * marginMillis of nowMillis. A negative margin counts as zero.
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (!hasCredentials()) {
+            return true;
+        }
+        long expirationMillis = getExpirationMillis();
+        if (expirationMillis == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expirationMillis;
+    }
+
     public String getCallbackUrl() {
         return CallbackUrl;
     }
@@ -142,5 +224,11 @@
         this.OSSUploadUrl = OSSUploadUrl;
     }
 
-
+    private static SimpleDateFormat newExpirationFormat() {
+        return new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
